A rule row carries the key of its expert system in the idexpsystem column, but a loaded rule never keeps that value itself. When the column is requested through the field list without loading the linked system, or when the linked system cannot be read as exactly one row, the key is simply lost: getFieldAsStringKey("idexpsystem") returns an empty string, and no getter offers the key. A rule should always remember the system key read from its row. It should report that key when the full system record is not available. Callers then do not need a second query just to find which system a rule belongs to.

Today the column loop in loadFromTable walks the selected fields in SELECT order, starting at index 9 after the eight audit columns. For each known name it copies the column into the matching member. The branch for idexpsystem is there, but it is empty. The loop only moves the index past that column and stores nothing. The value is read from the result set only once, in the private-key pass, where result.getString("idexpsystem") is handed straight to a new DbAccessReadExpSystem. It is never kept on the rule.

So the rule knows its system only through myDbAccessReadExpSystem. According to the code after the nested read, that member is set only when the nested read ends with errCode 0. On -17 it is explicitly set to null. On -19 or any other code it stays as resetFields left it, which is null. getFieldAsStringKey("idexpsystem") then falls back to "" whenever the linked object is missing.

There are two ordinary situations where this loses real information. The first is a caller that puts idexpsystem into the field list but passes null for privfkey. The column is selected, because sqlFieldlist is taken as given and the loop tokenises sqlFieldlist plus sqlPrivfkey. But there is no private-key pass, so nothing reads the system. Such a caller wants only the key and does not want the extra query. Today they get "". The second situation is a rule whose system row is missing or duplicated, so the nested read returns -17. The rule's own row still holds a perfectly good key, and the caller would want it for a diagnostic message or to repair data. Today it is discarded.

The fix is a plain String member idexpsystem with the usual setter and getter, in the same style as ruleid, enabled, description and priorprob. The empty loop branch fills it with result.getString(i), the column that the loop index already points at. resetFields clears it to null alongside the other rule fields, so a failed or rejected load does not leave the key from an earlier load. This keeps the comment that reset happens before the key check true.

getFieldAsStringKey keeps its current preference: if myDbAccessReadExpSystem is set, its uniqueid is returned exactly as now. Only when the linked object is null does it now return the stored key, with "" for null, like the other string fields. In every case where the linked system was loaded successfully, the result stays the same. The difference shows only where "" was returned before and a key is now known.

I also let the nested read take its key from the new getter instead of a second result.getString("idexpsystem"). This is safe because the private-key pass only runs for idexpsystem when privfkey names it. In that case sqlPrivfkey contains idexpsystem, the column is in the SELECT, and the column loop has already stored it before the second pass begins. It is the same column of the same row, so the value is identical. One value then feeds both the nested read and the stored key, and they cannot drift apart. I adjust the comment above the nested read to say where the value comes from. I also extend the comment on the -17 branch, which says that branch clears the link, to add that the key from the row stays available.

I considered making setMyDbAccessReadExpSystem update the key from the passed object. That would change what a plain setter does, and a caller setting a system by hand already gets that system's uniqueid back through getFieldAsStringKey, because the linked object wins. So the setter stays as it is. I also considered storing the key only on a failed nested read. But that would leave the field-list-only case uncovered, and the field would mean different things depending on the path. Filling it wherever the column is selected gives one simple rule: the member holds the column value of the loaded row, or null if the column was not selected.

Edge cases: if the column is SQL NULL, getString returns null, the member stays null and getFieldAsStringKey returns "", as today. If idexpsystem is not selected at all, the member stays null after resetFields, again giving "". If idexpsystem appears both in the field list and in privfkey, the loop visits it twice. It stores the same column value twice and still advances the index for each token, so alignment is untouched. A key in the form "idexpsystem(description)" is cut to "idexpsystem" before it reaches the SELECT and the loop, so the branch still matches.

Example one: the field list is "ruleid,idexpsystem", privfkey is null, and the row's idexpsystem column holds "SYS-1". The SELECT lists the eight audit columns, then ruleid at 9 and idexpsystem at 10. Today the loop sets ruleid, skips 10, no system is read, and getFieldAsStringKey("idexpsystem") gives "". With the new lines, getIdexpsystem() returns "SYS-1" and getFieldAsStringKey("idexpsystem") returns "SYS-1". getMyDbAccessReadExpSystem() is still null.

Example two: both lists are "all", and the row points at "SYS-9", which does not exist in ExpSystem. The nested read returns -17 and the link is set to null, as now. Today the rule reports "" for idexpsystem. With the new lines it reports "SYS-9". The load still returns true, as it already does on that path. If "SYS-9" exists and is read with code 0, getFieldAsStringKey returns the linked object's uniqueid, exactly as before.

Callers such as the stochastic and deterministic expert tools read only priorprob, description, enabled, ruleid and the condition list. The test reads the linked system through getMyDbAccessReadExpSystem().getName(). None of this changes. The new getter and setter are additions with names that do not collide with anything the file defines. The class probably does not inherit a member of that name from DbAccessRead, but that still has to be checked before building.

A test should pin down three things. First, reading with idexpsystem in the field list and null privfkey yields the key through both the getter and getFieldAsStringKey, while the linked system stays null. Second, a rule whose system row is missing still reports its key. Third, a second load on the same object that fails with -17 or -19 leaves getIdexpsystem() null rather than keeping the earlier value.

@@ -51,6 +51,14 @@
 	 */
 	private DbAccessReadExpSystem myDbAccessReadExpSystem = null;
 
+	/**
+	 * Raw value of the idexpsystem column of the loaded row. It is filled whenever the column is
+	 * selected, through the field list or the private keys, and it is kept even when the linked
+	 * ExpSystem record is not read or cannot be read; it stays null when the column is not
+	 * selected.
+	 */
+	private String idexpsystem = null;
+
 	
 	public void setRuleid(long input) {
 		this.ruleid = input;
@@ -68,6 +76,10 @@
 		this.priorprob = input;
 	}
 
+	public void setIdexpsystem(String input) {
+		this.idexpsystem = input;
+	}
+
 
 	public void setMyDbAccessExpCondition(ArrayList input) {
 		this.myDbAccessExpCondition = input;
@@ -90,6 +102,14 @@
 
 	public double getPriorprob() {
 		return this.priorprob;
+	}
+
+	/**
+	 * Returns the system key read from the row, independent of whether the linked ExpSystem
+	 * record was loaded.
+	 */
+	public String getIdexpsystem() {
+		return this.idexpsystem;
 	}
 
 	public ArrayList getMyDbAccessExpCondition() {
@@ -375,7 +395,9 @@
 					this.setPriorprob(result.getDouble(i));
 				}
 				else if (xfield.equals("idexpsystem")) {
-
+					// Only the key is kept here; the linked record is read in the private-key
+					// pass below, which takes its key from this value.
+					this.setIdexpsystem(result.getString(i));
 				}
 				// The index advances for every token, including idexpsystem and unknown names,
 				// since each one occupies a column.
@@ -414,13 +436,13 @@
 
 					if (xfield.equals("idexpsystem")) {
 
-						// The nested read gets this read's connection and the value of the
-						// idexpsystem column of the current row.
-						final DbAccessReadExpSystem tempIdexpsystem = new DbAccessReadExpSystem(this.conn,this.sysUser, result.getString("idexpsystem"), pffieldlist, null, null);
+						// The nested read gets this read's connection and the idexpsystem key
+						// stored by the column loop above from the current row.
+						final DbAccessReadExpSystem tempIdexpsystem = new DbAccessReadExpSystem(this.conn,this.sysUser, this.getIdexpsystem(), pffieldlist, null, null);
 
 						// -17 (no unique row) clears the link, 0 stores it, -19 (no key) is
 						// ignored, and any other code is copied into this object while the load
-						// still returns true.
+						// still returns true; in every case the key from the row stays available.
 						if (tempIdexpsystem.errCode == -17) {
 							this.setMyDbAccessReadExpSystem(null);
 							continue;
@@ -540,6 +562,7 @@
 
 		this.myDbAccessExpCondition = new ArrayList();
 		this.myDbAccessReadExpSystem = null;
+		this.idexpsystem = null;
 
 	}
 
@@ -630,7 +653,11 @@
 		else if (fieldname.equals("description")) return  (this.description == null ? "": this.description);
 		else if (fieldname.equals("priorprob")) return t4n.getNumber2String(this.priorprob, 10, SystemService.getLocaleDef());
 
-		else if (fieldname.equals("idexpsystem")) return this.getMyDbAccessReadExpSystem() == null ?  "":this.getMyDbAccessReadExpSystem().getUniqueid();
+		else if (fieldname.equals("idexpsystem")) {
+			// The linked record wins; without it the raw key of the row is returned.
+			if (this.getMyDbAccessReadExpSystem() != null) return this.getMyDbAccessReadExpSystem().getUniqueid();
+			return (this.idexpsystem == null ? "":this.idexpsystem);
+		}
 
 		return "";
 
